Binding, unbinding and account operations on the account security screen give no sign that anything is happening, except account deletion. A user can tap "unbind WeChat" twice, or start a QQ bind while an unbind is still running. Each tap fires another request, and the screen gets success callbacks in an order nobody planned. While any of these requests is pending, the screen should show a non-cancelable loading indicator and ignore further account actions. When the request finishes, whether it succeeds or fails, the indicator should go away and the screen should accept input again.

Four entry points on this presenter reach the server, and a fifth leads to one of them. `unbindThirdParty(type)` calls `LoginApi.bindThirdParty` with null openId, nickname and avatar. `bindThirdParty` is reached from `onLoginComplete` after the third-party SDK returns a profile. `logout` calls `LoginApi.deleteAccount`. `unbindPhone` calls `LoginApi.logout`. `loginWithThirdParty` starts the SDK authorisation that later leads to a bind. Only `logout` gives feedback: it calls `view.showNonCancelableLoading("")` before the request and `view.hideLoading()` in both callbacks. The other entry points fire their request and return. Nothing records that a request is pending.

Here is what that means in practice. Suppose the user taps the WeChat unbind control twice in quick succession. The activity calls `presenter.unbindThirdParty(1)` twice. Today that sends two `bindThirdParty(userId, 1, null, null, null, ...)` requests, and `view.onUnbindSuccess(1)` runs twice, or once after the other request failed. A worse case is tapping "bind QQ" and then "delete account" while the bind is still on the wire. `onBindSuccess` can then arrive after `onCancelAccountSuccess` has already torn down the session. None of these operations is meant to overlap, and the presenter is the natural place to serialise them, because every request passes through it.

I want one piece of state, a `requestInFlight` flag, plus two small helpers. `startRequest()` refuses if the flag is already set. Otherwise it sets the flag, shows the non-cancelable loading view, and returns true. `finishRequest()` clears the flag and hides the loading view. Each request method first checks `startRequest()` and returns early when it is refused. Each `onSuccess` and `handleError` calls `finishRequest()` before it does its existing work. That keeps the view state consistent with the flag on both paths. I reuse `showNonCancelableLoading("")`, the call `logout` already uses, so the new indicators look exactly like the one users already see when deleting the account.

One alternative is to disable the buttons in the activity. But the activity only knows when it calls the presenter, not when the request ends, so it would need new callbacks for every failure path. Another option is a flag per operation. That would still let a bind and an account deletion overlap, and overlap is exactly the case I want to rule out. A single presenter-level guard is simpler and covers every combination.

`logout` keeps its observable behaviour when nothing else is pending. It still shows the loading view with an empty message, still hides it before `onCancelAccountSuccess`, and still hides it before the failure toast "操作失败，请重试". The only difference is that it now does nothing while another request is in flight, which is the point.

`loginWithThirdParty` needs its own early return. It does not hit our server itself, but it opens the SDK authorisation, and `onLoginComplete` later turns that into a bind. If an unbind is pending, I do not want to start authorisation at all. Otherwise the user would go through the WeChat or QQ flow and then have the bind silently dropped by the guard in `bindThirdParty`. For this method I check the flag directly and do not call `startRequest()`. The authorisation result comes back through `ThreeLoginModel`, and I have no completion hook there for the cancel or failure cases, so holding the flag across it could leave the screen locked. The loading view starts only when the actual bind request goes out.

`unbindPhone` gets the same treatment. Its error path currently calls `super.handleError(tip)` and then `view.goToLogin()`. I clear the flag and hide the loading view before both, so the login screen does not open behind a stuck spinner. Its success path hides the loading view before `view.onLogoutSuccess()`.

For `bindThirdParty`, the guard sits at the top of the private method rather than in `onLoginComplete`. The method is only reachable from there, and keeping the guard next to the request mirrors the other methods. Errors still go to `super.handleError(tip)`, which probably shows the server tip, after `finishRequest()`.

On threading, these `HttpHandler` callbacks are probably delivered on the main thread, as the existing `view` calls inside them already assume. The same goes for the activity's calls into the presenter. So a plain boolean field is enough and needs no synchronisation. If the handler turned out to call back on a worker thread, the existing `view.onUnbindSuccess` calls would already be wrong, so this adds no new assumption.

The edge cases matter most. An `onLoginComplete` for a platform the presenter does not map, anything other than QQ, WEIXIN or SINA, still calls nothing, so no request starts and the flag stays clear. A request whose callback never fires would leave the screen locked. That is the same risk `logout` already carries today with its non-cancelable indicator, and it depends on `HttpHandler` always reporting one of the two outcomes, which is probably so. The existing test calls `onLoginComplete(SHARE_MEDIA.QQ, qq)` directly on a fresh presenter. That path still reaches `bindThirdParty(userId, 2, ...)`, now with the loading view shown first.

A test should check the following. Calling `unbindThirdParty(1)` twice before any response sends one request and shows the loading view once. After a success or an error, a further `unbindThirdParty(1)` is accepted again. `loginWithThirdParty` does nothing while a request is pending. `logout` still shows and hides the indicator and still shows the toast on failure. `unbindPhone`'s error path hides the indicator before `goToLogin`.

@@ -14,42 +14,53 @@
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityActivity> implements ThreeLoginModel.ThreeLoginListener {
     private ThreeLoginModel threeLoginModel = new ThreeLoginModel();
     private String userId = LoginStateHelper.getLoginInfo().id;
+    private boolean requestInFlight = false;
 
     public AccountSecurityPresenter(AccountSecurityActivity view) {
         super(view);
     }
 
     public void loginWithThirdParty(SHARE_MEDIA share) {
+        if (requestInFlight) {
+            return;
+        }
         threeLoginModel.login(view, view, share, this);
     }
 
     public void unbindThirdParty(final int type) {
+        if (!startRequest()) {
+            return;
+        }
         LoginApi.bindThirdParty(userId, type, null,
                 null, null, new HttpHandler<String>() {
                     @Override
                     public void onSuccess(ServerTip tip, String body) {
+                        finishRequest();
                         view.onUnbindSuccess(type);
                     }
 
                     @Override
                     public void handleError(ServerTip tip) {
+                        finishRequest();
                         super.handleError(tip);
                     }
                 });
     }
 
     public void logout() {
-        view.showNonCancelableLoading("");
+        if (!startRequest()) {
+            return;
+        }
         LoginApi.deleteAccount(new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult result) {
-                view.hideLoading();
+                finishRequest();
                 view.onCancelAccountSuccess();
             }
 
             @Override
             public void handleError(ServerTip tip) {
-                view.hideLoading();
+                finishRequest();
                 ToastUtils.showDefaultToast("操作失败，请重试");
             }
         });
@@ -58,15 +69,19 @@
     private void bindThirdParty(String userId, int type,
                                 String openId, String nickname,
                                 String headimgurl, final ThreeParty party) {
+        if (!startRequest()) {
+            return;
+        }
         LoginApi.bindThirdParty(userId, type, openId, nickname, headimgurl, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip tip, String body) {
+                finishRequest();
                 view.onBindSuccess(party, type);
             }
 
             @Override
             public void handleError(ServerTip tip) {
-
+                finishRequest();
                 super.handleError(tip);
             }
         });
@@ -84,17 +99,40 @@
     }
 
     public void unbindPhone(String phone) {
+        if (!startRequest()) {
+            return;
+        }
         LoginApi.logout(phone, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult body) {
+                finishRequest();
                 view.onLogoutSuccess();
             }
 
             @Override
             public void handleError(ServerTip tip) {
+                finishRequest();
                 super.handleError(tip);
                 view.goToLogin();
             }
         });
     }
+
+    /**
+     * Marks an account request as pending and shows the loading view.
+     * Returns false if another account request is still running.
+     */
+    private boolean startRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.showNonCancelableLoading("");
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
 }
